Deleting a folder from the folders page shows the wrong result when only some of its videos are removed. If even one video is deleted, the whole folder leaves the list and the toast says everything was deleted, even when other videos of that folder are still on the device. When nothing can be deleted, the user gets no feedback at all. The list should keep a folder while it still holds videos and show what is left. The message should say how many videos were deleted out of how many, and should say clearly when nothing could be deleted.

Today the Delete button of the confirmation runs `onClick`. It loops over `item.videos` and calls `delete` on the content resolver once per video, matching the `DATA` column against `video.path`. It adds each returned row count to `deleted`. After the loop only one question is asked: is `deleted > 0`? If it is, the whole `FolderItem` is removed from `fragment.folders`, the adapter is notified and the toast reads "Deleted All " plus the media type. If the sum is zero, nothing happens apart from the dialog closing.

That single threshold causes both visible faults. A folder of three videos where only one path matches a MediaStore row still gives `deleted > 0`. The folder disappears from the page, and the toast claims all were deleted, though two videos remain. They come back only when the list is loaded again. In the opposite case, when every delete returns 0, the user presses Delete, the dialog closes, and there is no sign that the action failed.

Take a concrete case. A folder named Camera holds three videos. The first two paths have rows and the third does not. Today `deleted` ends at 2, so Camera is removed and the toast says all were deleted in Camera. After the change, the two removed videos are dropped from `item.videos`, Camera stays in the list with one video, the adapter redraws, and the toast reads "Deleted 2 of 3" followed by the media type and "in: Camera". If all three deletes return 0, today nothing is shown. After the change a toast says nothing could be deleted in Camera, and the folder is left untouched.

To get there I need to know, per video, whether its delete succeeded, not just a running sum of rows. So the loop counts videos instead of rows. `attempted` counts every video and `deleted` counts those whose call returned more than 0. This also changes what the number means. Before, one path matching two rows counted twice. Now a video counts once however many rows matched. That is the right unit for a message phrased in videos.

The folder's own list has to reflect what is left, or a folder kept in the list would still show the deleted videos. I walk `item.videos` with an explicit `Iterator` and call `remove()` on it for each success. The alternatives would be to collect the deleted items and remove them afterwards, or to build a new list and assign it back. Both need more assumptions about the field's declared type than the iterator does. The existing for-each loop already relies on `item.videos` being iterable, and it is probably a mutable `ArrayList`. I still have to check that it is not an unmodifiable view, because `Iterator.remove` would throw there. The `FolderItem` instance stays the same object, so the existing `fragment.folders.remove(item)` by identity keeps working when the folder does become empty.

After the loop there are three outcomes. If `deleted == 0`, nothing changed: the folder stays, the adapter needs no refresh, and the failure toast is shown. If `deleted == attempted`, every video went. That is the one case that keeps today's behaviour: the folder is removed, the adapter notified and the same "Deleted All ... in: " text is shown. Otherwise the folder is partial. It stays in `folders`, `notifyDataSetChanged` redraws it so any count or thumbnail the row takes from its videos is refreshed, and the toast gives both numbers. I compare `deleted == attempted` rather than checking whether the iterator of the now-shortened list is empty. The counters already hold that answer, and each success removed exactly one entry, so both tests agree.

Three toasts now appear, so I move the `Toast.makeText(fragment.getActivity(), ..., Toast.LENGTH_SHORT).show()` call into a small private helper next to the constructor. The three branches then read as the messages they show. It is private, so no caller depends on it. The listener's public fields and constructor stay as they are, which matters because the fragment builds one of these per popup with `this, v, item, position, listPopupWindow`. The `onItemClick` path and the confirmation dialog text are untouched.

There is one edge case. A folder whose `videos` list is empty gives `attempted` 0 and `deleted` 0, so it lands in the failure branch and stays listed. Today it would also stay listed, silently. A toast saying nothing could be deleted is honest for it. A video whose row is already gone from MediaStore also counts as not deleted and stays in the folder. That is conservative: the page may show it until the next reload, but it never claims a deletion that did not happen.

The comments have to follow. The Javadoc of `onClick` describes the folder leaving the list when at least one row was removed. The inline comments say the folder stays with no toast when nothing was removed, and that the sum counts removed entries. All of these become false, so I rewrite them to describe per-video counting, pruning, and the three outcomes.

A test should use a fake content resolver that returns chosen counts per path. With returns of 1, 1, 0 for three videos, it should check that the folder remains in `folders`, that `item.videos` keeps only the third video, and that the partial message with 2 of 3 is shown. With returns of 1, 1, 1, the folder should be gone and the "Deleted All" text shown. With returns of 0, 0, 0, `folders` and `item.videos` should be unchanged and the failure message shown. A path matching two rows should still count as one deleted video.

@@ -2,7 +2,8 @@
  * One instance is made per popup and holds the chosen folder and its list position. It reads the
  * fragment's permission check, details and rename actions, folders list and adapter directly.
  * Choosing row 2 opens a confirmation whose Delete button calls back into this same object, so the
- * deletion uses the item and fragment captured when the menu opened.
+ * deletion uses the item and fragment captured when the menu opened. Videos that are deleted are
+ * dropped from that item, so a folder that keeps some videos stays in the list with what is left.
  */
 package app.video.list;
 
@@ -17,10 +18,13 @@
 import app.recorder.screen.video.player.media.library.model.FolderItem;
 import app.recorder.screen.video.player.media.library.model.VideoItem;
 
+import java.util.Iterator;
+
 /**
  * Handles the folder popup menu of the folders page: 0 shows details, 1 renames and 2 asks to
  * delete every video of the folder. Rename and delete run only when storage permission is held.
- * The popup is dismissed after any choice. It is also the Delete button of the confirmation.
+ * The popup is dismissed after any choice. It is also the Delete button of the confirmation, which
+ * reports how many videos were deleted and removes the folder only when all of them were.
  */
 public class FolderMenuClickListener implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
     public final FolderListFragment fragment;
@@ -35,6 +39,11 @@
         this.item = item;
         this.position = position;
         this.popupWindow = popupWindow;
+    }
+
+    /** Shows a short toast on the fragment's activity. */
+    private void showToast(String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -69,25 +78,41 @@
     }
 
     /**
-     * Deletes the MediaStore row of each video of the folder. The folder leaves the list when at
-     * least one row was removed.
+     * Deletes the MediaStore row of each video of the folder and drops every deleted video from
+     * the folder. The folder leaves the list only when all of its videos were deleted; otherwise
+     * it stays with the remaining videos and the toast tells how many were deleted.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        int attempted = 0;
         int deleted = 0;
-        for (VideoItem video : item.videos) {
+        Iterator<VideoItem> videos = item.videos.iterator();
+        while (videos.hasNext()) {
+            VideoItem video = videos.next();
+            attempted++;
             // Each call matches rows by the DATA column, the file path, and returns how many it
-            // removed, so the sum counts removed entries. A video with no matching row adds 0.
-            deleted += fragment.getActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            // removed. A video counts as deleted once when any row went; a video with no
+            // matching row stays in the folder.
+            int rows = fragment.getActivity().getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     MediaStore.Video.Media.DATA + "=?", new String[]{video.path});
+            if (rows > 0) {
+                videos.remove();
+                deleted++;
+            }
         }
-        // When nothing was removed, the folder stays in the list and no toast appears.
-        if (deleted > 0) {
+        if (deleted == 0) {
+            // Nothing changed, so the folder and its videos stay as they are.
+            showToast("Could not delete any " + fragment.mediaType + " in: " + item.name);
+        } else if (deleted == attempted) {
             // Removal is by object, so this same FolderItem instance must still be in folders;
             // notifyDataSetChanged then redraws all rows.
             fragment.folders.remove(item);
             fragment.folderAdapter.notifyDataSetChanged();
-            Toast.makeText(fragment.getActivity(), "Deleted All " + fragment.mediaType + " in: " + item.name, Toast.LENGTH_SHORT).show();
+            showToast("Deleted All " + fragment.mediaType + " in: " + item.name);
+        } else {
+            // The folder keeps its remaining videos, so its row is redrawn instead of removed.
+            fragment.folderAdapter.notifyDataSetChanged();
+            showToast("Deleted " + deleted + " of " + attempted + " " + fragment.mediaType + " in: " + item.name);
         }
         dialog.dismiss();
     }
